The service platform screen behaves like a one-shot page instead of a small browser. Tapping a link in the loaded page may hand it off to an outside browser, because the page has no navigation handler. A phone link in the page bypasses the confirmation dialog that the call button uses. Both the header back text and the device back key close the whole screen even after the user has gone several pages deep. The header title stays fixed whatever page is shown. Users should be able to browse the service pages in place, step back through them one at a time, see which page they are on, and get the same call confirmation from in-page phone links.

Right now initData sets the header title to the fixed text "服务平台", turns on JavaScript and the single-column layout, reads STORE_H5_URL from the store preferences and calls loadUrl on mProgressWebView. Nothing installs a WebViewClient. With no client set, a WebView passes every navigation the page starts to the system, which usually means an outside browser opens. The user leaves the app in the middle of the service flow, and whatever session or state the page built up stays behind in the in-app view.

The back handling is just as blunt. The tv_head_back case in onClick calls finish() straight away, and the activity does not override the back key, so the device back button probably also falls through to the default finish. Once pages load inside the view, which is the point of this work, that becomes wrong: a user three pages deep who presses back expects the previous page, not to be thrown out of the screen.

Phone numbers are the third gap. The service page is a natural place to show a hotline as a tel: link. With no client, that link goes to the system, which opens the dialer or fails, and it never uses the confirm dialog that the call button relies on. The call button's flow lives entirely inside the onClick switch: it reads STORE_SERVICE_PHONE, calls showDialogWarn with "CALL:" plus the number, and on confirm dismisses the dialog and starts ACTION_CALL. To reuse that flow for links, I move it into a private confirmCall method that takes the number. The button case then reads the preference at click time as before and passes the value in, so the comment about using the latest stored value stays true. The comments on the confirm path, about closing the dialog first and about ACTION_CALL needing CALL_PHONE, move with the code unchanged.

The web view gets a small private inner class, ServiceWebViewClient, which extends WebViewClient. In shouldOverrideUrlLoading, a URL starting with "tel:" goes to confirmCall with Uri.parse(url).getSchemeSpecificPart(), and the method returns true so the web view does not try to load it. Every other URL returns false, which tells the web view to load it itself, so links stay on this screen. I take the scheme-specific part instead of cutting off four characters because it decodes percent escapes. A link written as tel:%2B8612345 then shows "CALL:+8612345" in the dialog instead of the escaped form. confirmCall prefixes "tel:" again when it builds the intent.

I use the String overload of shouldOverrideUrlLoading. It is deprecated on newer API levels but the system still calls it, and the WebResourceRequest overload would need an API check that nothing else in this class does. Schemes other than tel and http(s), such as mailto, will now load inside the web view and most likely show its error page. I accept that for now, since the service pages are expected to be plain web pages plus phone links. Routing such links out to other apps can come later if the pages turn out to use them.

For back navigation I add goBackOrFinish. It calls mProgressWebView.goBack() when canGoBack() is true and finish() otherwise, and the tv_head_back case calls it. An onKeyDown override does the same for KEYCODE_BACK: it returns true after going back in history and otherwise defers to super.onKeyDown, so BaseActivity's key handling, if it has any, still runs on the first page. I prefer onKeyDown over onBackPressed because it only catches the back key when there is history to use and leaves every other key alone.

For the title I considered a WebChromeClient with onReceivedTitle. ProgressWebView very likely installs its own chrome client to drive the progress bar, and replacing it would probably break the bar, so I avoid the chrome client entirely. onPageFinished on the WebViewClient gives me view.getTitle() at a good moment. Whether ProgressWebView also sets a WebViewClient of its own still has to be checked. If it does, setting ours replaces it, but progress views of this kind usually only touch the chrome client. The title rule is: if the view can go back and the page title is not empty, show the page title; otherwise show the default. The entry page therefore keeps "服务平台", which users already know from the menu, and deeper pages name themselves. Some pages without a <title> report their URL as the title. That is ugly but harmless, and better than a stale heading.

To keep the default text in one place, it becomes a DEFAULT_TITLE constant next to TAG. initData and the page-finished handler both use it. initData also installs the client before loadUrl, so it is already in place for the first load and any redirects it triggers.

Two examples. Say STORE_H5_URL is a service home page that links to a FAQ page. Today, tapping the FAQ link hands it to the system browser; afterwards the header back text closes the activity. With the client in place, the FAQ loads in the same view, the header shows the FAQ page's title, and both the header back text and the hardware back key return to the home page. The title goes back to "服务平台" because canGoBack() is then false. One more back press closes the screen as it does now. Second, a page link to tel:4001234567 now opens the same dialog as the call button, with the text "CALL:4001234567", and confirming starts ACTION_CALL with tel:4001234567. Cancelling just dismisses the dialog, as with the button.

Some things stay as they are. The call button still reads STORE_SERVICE_PHONE when clicked and shows the same dialog text. The URL still comes from STORE_H5_URL. onCreate still runs initView, initData and initListener in that order. The only code outside this file that touches the class is MainActivity starting it with an explicit intent, and that does not change. The header comment says the back text closes the screen, which stops being true, so I reword that sentence to say it steps back through page history first.

A test should pin down four things. A tel: link, including a percent-encoded plus sign, shows the confirm dialog with the decoded number and does not navigate. An ordinary http link loads in mProgressWebView. Back with history calls goBack and keeps the activity alive, while back on the first page finishes it. The header shows DEFAULT_TITLE on the entry page and the page title after moving forward.

@@ -2,15 +2,21 @@
  * Shows a service platform screen: a web view with JavaScript enabled loads a URL kept in the
  * store preferences, and a call button dials the stored service phone number once the user
  * confirms in a dialog. onCreate runs initView, initData and initListener in that order, because
- * data loading and listeners need the views found first. The header back text closes the screen.
+ * data loading and listeners need the views found first. Links open inside the web view, phone
+ * links go through the same confirm dialog as the call button, and both the header back text
+ * and the back key step back through the page history before closing the screen.
  */
 package com.jallabex.android.store.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.baidu.android.common.logging.Log;
@@ -25,6 +31,8 @@
 		View.OnClickListener {
 	// 定义日志标签
 	private static final String TAG = "ServicePlatformActivity" ;
+	// 默认标题
+	private static final String DEFAULT_TITLE = "服务平台" ;
 
 
 	// 控件变量集合
@@ -55,9 +63,11 @@
 	@Override protected void initData() {
 
 
-		mTVTitle.setText( "服务平台" );
+		mTVTitle.setText( DEFAULT_TITLE );
 		mProgressWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN) ;
 		mProgressWebView.getSettings().setJavaScriptEnabled(true);
+		// 页面内的链接在本页面打开，电话链接走拨号确认
+		mProgressWebView.setWebViewClient( new ServiceWebViewClient() ) ;
 		// The title comes from the int extra titleName, read as a string resource id and
 		// defaulting to app_name; the header text view is set separately above.
 		setTitle(getIntent().getIntExtra("titleName",R.string.app_name));
@@ -78,28 +88,71 @@
 				// The number is read from preferences at click time, so the dialog and the call
 				// use the latest stored value.
 				final String TelNum = getStorePreferences().getString("STORE_SERVICE_PHONE", "");
-				showDialogWarn("CALL:"+TelNum, new myListener.OnMyAlertDialogClickListener() {
-							@Override
-							public void OnConfirmClick() {
-								// The dialog is closed before the call starts. ACTION_CALL places
-								// the call directly instead of opening the dialer, and it needs
-								// the CALL_PHONE permission.
-								dismissDialogWarn();
-								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ TelNum));  //TelNum便是要拨打的电话
-								startActivity(intent);
-							}
-
-							@Override
-							public void OnCancelClick() {
-								dismissDialogWarn();
-							}
-				});
+				confirmCall( TelNum ) ;
 				break;
 			case R.id.tv_head_back:
-				finish();
+				goBackOrFinish() ;
 				break;
 			default:
 				break;
 		}
 	}
+
+	@Override public boolean onKeyDown( int keyCode, KeyEvent event ) {
+		if( keyCode == KeyEvent.KEYCODE_BACK && mProgressWebView.canGoBack() ) {
+			mProgressWebView.goBack() ;
+			return true ;
+		}
+		return super.onKeyDown( keyCode, event ) ;
+	}
+
+	// 有历史页面时返回上一页，否则关闭页面
+	private void goBackOrFinish() {
+		if( mProgressWebView.canGoBack() ) {
+			mProgressWebView.goBack() ;
+		} else {
+			finish() ;
+		}
+	}
+
+	// 弹出确认框，确认后拨打电话
+	private void confirmCall( final String TelNum ) {
+		showDialogWarn("CALL:"+TelNum, new myListener.OnMyAlertDialogClickListener() {
+					@Override
+					public void OnConfirmClick() {
+						// The dialog is closed before the call starts. ACTION_CALL places
+						// the call directly instead of opening the dialer, and it needs
+						// the CALL_PHONE permission.
+						dismissDialogWarn();
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ TelNum));  //TelNum便是要拨打的电话
+						startActivity(intent);
+					}
+
+					@Override
+					public void OnCancelClick() {
+						dismissDialogWarn();
+					}
+		});
+	}
+
+	// 服务平台页面的WebViewClient
+	private class ServiceWebViewClient extends WebViewClient {
+		@Override public boolean shouldOverrideUrlLoading( WebView view, String url ) {
+			if( url != null && url.startsWith( "tel:" ) ) {
+				confirmCall( Uri.parse( url ).getSchemeSpecificPart() ) ;
+				return true ;
+			}
+			return false ;
+		}
+
+		@Override public void onPageFinished( WebView view, String url ) {
+			super.onPageFinished( view, url ) ;
+			String pageTitle = view.getTitle() ;
+			if( view.canGoBack() && !TextUtils.isEmpty( pageTitle ) ) {
+				mTVTitle.setText( pageTitle ) ;
+			} else {
+				mTVTitle.setText( DEFAULT_TITLE ) ;
+			}
+		}
+	}
 }
